The monthly WeChat pay-ok listing can only produce its grand totals of order, fact and fare amount as an extra row at the end of a paged query. A caller that only needs those totals for a filter, such as a summary figure on a report, has to run the count and the full page query as well. When nothing matches, it gets an empty sheet with no totals at all. The DAO should offer a totals-only lookup. It should take the same filters as the paged query and always give one totals row, with zero sums when no rows match.

Today queryExtWechatMonthOk builds one where fragment in a local StringBuffer. It starts from " extwechatmonthpayok where 1=1 " and adds optional clauses for orderId, xunleiId, userShow and a successTime day range taken from beginDate and endDate. It then appends that fragment to three statements: a COUNT(1), a SELECT * with optional ORDER BY and the fliper's limit, and a SUM of amount, factAmount and fareAmount. The sum runs through a RowCallbackHandler that fills a fresh ExtWechatMonthPayOk. That object gets orderId set to the label 总计 and the three doubles read by position. It is appended to the page list as the last element.

The totals are therefore tied to the page. There is no way to ask for them alone. A caller wanting only the sums has to pay for the count and the page fetch. It then has to pull the last element out of the Sheet and trust that it is the totals row. The counts <= 0 branch also returns Sheet.EMPTY before the sum statement is built, so for a filter with no matches the caller gets no totals row at all. It cannot tell zero sums from a missing result without special-casing the empty sheet. For a summary figure, a row of zeros is the natural answer.

The obvious fix would be a new public method that copies the where-building block and the sum block. That would leave two copies of the filter logic, which would drift the first time someone adds a filter to the listing and forgets the totals. So I pull both pieces into private helpers first. buildWhereSql takes the condition object and returns the where fragment as a String. It contains exactly the clauses the inline block has today, in the same order, with the same escapeSql calls and the same " 00:00:00" and " 23:59:59" suffixes. It has to be an instance method rather than static like escapeSql and isSortColumn. isNotEmpty comes from JdbcBaseDao and is called here without a class qualifier, so it is probably an inherited instance method.

The second helper, queryTotals, takes a finished where fragment. It prefixes the existing sum SELECT and runs the same RowCallbackHandler, returning the filled object. The comment about the doubles being read by position moves with the SELECT, and so does the note that the ungrouped aggregate yields one row. Both stay true there. The helper takes the fragment rather than the condition so the paged query can reuse the fragment it already built for the count. That way one call to queryExtWechatMonthOk still builds the filter text exactly once.

queryExtWechatMonthOk then reduces to buildWhereSql for the fragment, the count, the early Sheet.EMPTY return, the page query, and list.add(queryTotals(wheresql)). The statements sent to the database keep the same text. The fragment is the same characters whether it comes from a StringBuffer's toString or a returned String. The page list still ends with the 总计 row, and counts still excludes it. Since wheresql becomes a String, the lines that concatenated wheresql.toString() can drop the call. Leaving it would compile, but it would read oddly on a String.

The new public entry point, sumExtWechatMonthOk, takes an ExtWechatMonthPayOk as a condition, just as the paged query does. It returns queryTotals(buildWhereSql(condition)). It does not count and does not page. PagedFliper plays no part, since ORDER BY and LIMIT mean nothing for a single aggregate row. The method has no @Override because IExtWechatMonthOkDao does not declare it yet. Callers that hold the interface type will probably need the matching declaration added there before they can reach it, but that belongs to the interface, not here.

The main edge case is the empty match, and this is the reason the totals method does not reuse the counts check. A SUM over zero rows in this dialect returns one row of NULLs. The IFNULL wrappers already in the SELECT turn those into 0, so processRow still runs once. The result is orderId 总计 with amount, factAmount and fareAmount all 0.0. That is the wanted behaviour, and it falls out of the SQL that already exists.

A condition with every field empty gives the bare " extwechatmonthpayok where 1=1 " fragment, and the totals cover the whole table, as the paged query's totals do today. Quotes and backslashes in orderId, xunleiId, userShow and the dates go through escapeSql in the helper exactly as they did inline. The totals-only path therefore escapes exactly as much as the listing.

A worked example with the condition orderId "A1" and beginDate "2020-03-01", nothing else set: today the count runs "SELECT COUNT(1) FROM extwechatmonthpayok where 1=1  AND orderId='A1' AND successTime >= '2020-03-01 00:00:00'". With a count of, say, 3, the page query and then the sum run with the same tail. The Sheet holds counts 3 and four list elements, the last being the totals. After the change that call sends the same three statements and returns the same Sheet. A call to sumExtWechatMonthOk with the same condition sends only the sum statement with that tail and returns just the totals object.

A second example with orderId "none" matching nothing: today queryExtWechatMonthOk returns Sheet.EMPTY, and nothing carries totals. After the change queryExtWechatMonthOk still returns Sheet.EMPTY. The "Zero matches skips the page and sum queries" comment above that return stays accurate for the paged path. sumExtWechatMonthOk with the same condition returns one object with orderId 总计 and three zero amounts.

Nothing else in the file changes meaning. queryExtWechatMonthOkCount builds its own statement on balanceDate with the fixed remark='auto' filter and has no totals row. It is not part of this. The find, update, delete and insert methods go through the JdbcBaseDao object helpers and never touch the where fragment. I keep the 总计 label in queryTotals rather than moving it to the callers, so both paths label the row the same way. The early return in the paged query keeps its current shape so its output does not change for empty results.

A test should pin three things. First, queryExtWechatMonthOk gives, for a representative filter, the same count, the same page rows and the same trailing totals row as before, including the escaping of a value containing a single quote. Second, sumExtWechatMonthOk with that filter returns amounts equal to the sums of the matching rows, read as doubles, with orderId 总计. Third, sumExtWechatMonthOk with a filter that matches nothing returns a non-null object with zero amounts, while the paged query for the same filter still returns Sheet.EMPTY.

It is also worth a case where only endDate is set, to confirm the " 23:59:59" bound is applied on the totals path too. Rows stamped late on the end day must be included in the sums, as they are in the listing. That case guards against the two paths drifting apart, which is the reason for sharing the where-building in the first place.

@@ -37,6 +37,30 @@
 		return column.matches("[\\w\\s,.]+");
 	}
 
+	private String buildWhereSql(ExtWechatMonthPayOk extWechatMonthOk) {
+		// The base fragment has no status filter, and 1=1 lets each optional clause start with
+		// AND.
+		StringBuffer wheresql = new StringBuffer(" extwechatmonthpayok where 1=1 ");
+		if (isNotEmpty(extWechatMonthOk.getOrderId())) {
+			wheresql.append(" AND orderId='").append(escapeSql(extWechatMonthOk.getOrderId())).append("'");
+		}
+		if(isNotEmpty(extWechatMonthOk.getXunleiId())){
+			wheresql.append(" AND xunleiId='").append(escapeSql(extWechatMonthOk.getXunleiId())).append("'");
+		}
+		if (isNotEmpty(extWechatMonthOk.getUserShow())) {
+			wheresql.append(" AND userShow='").append(escapeSql(extWechatMonthOk.getUserShow())).append("'");
+		}
+		if (isNotEmpty(extWechatMonthOk.getBeginDate())) {
+			// A day string D becomes successTime >= 'D 00:00:00' or <= 'D 23:59:59', so both
+			// bounds include the whole day.
+			wheresql.append(" AND successTime >= '").append(escapeSql(extWechatMonthOk.getBeginDate())).append(" 00:00:00'");
+		}
+		if (isNotEmpty(extWechatMonthOk.getEndDate())) {
+			wheresql.append(" AND successTime <= '").append(escapeSql(extWechatMonthOk.getEndDate())).append(" 23:59:59'");
+		}
+		return wheresql.toString();
+	}
+
 	@Override
 	public ExtWechatMonthPayOk findExtWechatMonthOk(
 			ExtWechatMonthPayOk extWechatMonthOk) {
@@ -57,32 +81,9 @@
 			PagedFliper pFliper) {
 		String sql = "SELECT * FROM";
 		String sqlcount = "SELECT COUNT(1) FROM";
-		// These amounts are summed and read back as double by position, unlike the int sums in the
-		// hongbao queries; the aliases are never read.
-		String sqlsum = "SELECT IFNULL(SUM(amount),0) AS orderAmt, IFNULL(SUM(factAmount),0) AS factAmt, IFNULL(SUM(fareAmount),0) AS fareAmt FROM";
 		
-		// The base fragment has no status filter, and 1=1 lets each optional clause start with
-		// AND.
-		StringBuffer wheresql = new StringBuffer(" extwechatmonthpayok where 1=1 ");
-		if (isNotEmpty(extWechatMonthOk.getOrderId())) {
-			wheresql.append(" AND orderId='").append(escapeSql(extWechatMonthOk.getOrderId())).append("'");
-		}
-		if(isNotEmpty(extWechatMonthOk.getXunleiId())){
-			wheresql.append(" AND xunleiId='").append(escapeSql(extWechatMonthOk.getXunleiId())).append("'");
-		}
-		if (isNotEmpty(extWechatMonthOk.getUserShow())) {
-			wheresql.append(" AND userShow='").append(escapeSql(extWechatMonthOk.getUserShow())).append("'");
-		}
-		if (isNotEmpty(extWechatMonthOk.getBeginDate())) {
-			// A day string D becomes successTime >= 'D 00:00:00' or <= 'D 23:59:59', so both
-			// bounds include the whole day.
-			wheresql.append(" AND successTime >= '").append(escapeSql(extWechatMonthOk.getBeginDate())).append(" 00:00:00'");
-		}
-		if (isNotEmpty(extWechatMonthOk.getEndDate())) {
-			wheresql.append(" AND successTime <= '").append(escapeSql(extWechatMonthOk.getEndDate())).append(" 23:59:59'");
-		}
-		
-		sqlcount = sqlcount + wheresql.toString();
+		String wheresql = buildWhereSql(extWechatMonthOk);
+		sqlcount = sqlcount + wheresql;
 		int counts = getSingleInt(sqlcount);
 		logger.info("sql count: {}", sqlcount);
 
@@ -91,7 +92,7 @@
 			return Sheet.EMPTY;
 		}
 
-		sql = sql + wheresql.toString();
+		sql = sql + wheresql;
 		logger.info("sql: {}", sql);
 
 		if (pFliper != null) {
@@ -105,24 +106,16 @@
 		}
 		List<ExtWechatMonthPayOk> list = query(ExtWechatMonthPayOk.class, sql);
 		
-		sqlsum = sqlsum + wheresql.toString();
-		// orderId carries the total label, and amount, factAmount and fareAmount take the three
-		// sums in select order. The ungrouped aggregate returns one row, so the callback runs
-		// once.
-		final ExtWechatMonthPayOk result = new ExtWechatMonthPayOk();
-		getJdbcTemplate().query(sqlsum, new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet resultSet) throws SQLException {
-				result.setOrderId("总计");
-				result.setAmount(resultSet.getDouble(1));
-				result.setFactAmount(resultSet.getDouble(2));
-				result.setFareAmount(resultSet.getDouble(3));
-			}
-		});
 		// The totals row is appended after the page rows and is not counted in counts.
-		list.add(result);
+		list.add(queryTotals(wheresql));
 
 		return new Sheet<ExtWechatMonthPayOk>(counts, list);
+	}
+
+	public ExtWechatMonthPayOk sumExtWechatMonthOk(ExtWechatMonthPayOk extWechatMonthOk) {
+		// Same filters as queryExtWechatMonthOk, but no count, sort or page: the result is only
+		// the totals row, and a filter matching nothing still gives it with zero sums.
+		return queryTotals(buildWhereSql(extWechatMonthOk));
 	}
 
 	@Override
@@ -175,4 +168,25 @@
 		});
 		return list;
 	}
+
+	private ExtWechatMonthPayOk queryTotals(String wheresql) {
+		// These amounts are summed and read back as double by position, unlike the int sums in the
+		// hongbao queries; the aliases are never read.
+		String sqlsum = "SELECT IFNULL(SUM(amount),0) AS orderAmt, IFNULL(SUM(factAmount),0) AS factAmt, IFNULL(SUM(fareAmount),0) AS fareAmt FROM"
+				+ wheresql;
+		// orderId carries the total label, and amount, factAmount and fareAmount take the three
+		// sums in select order. The ungrouped aggregate returns one row, so the callback runs
+		// once.
+		final ExtWechatMonthPayOk result = new ExtWechatMonthPayOk();
+		getJdbcTemplate().query(sqlsum, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				result.setOrderId("总计");
+				result.setAmount(resultSet.getDouble(1));
+				result.setFactAmount(resultSet.getDouble(2));
+				result.setFareAmount(resultSet.getDouble(3));
+			}
+		});
+		return result;
+	}
 }
